When a dedicated-server world is repaired with the bundled fallback settings, it gets a seed derived from its folder name, even when server.properties names the seed the world was made with. Terrain generated after the repair then no longer matches the existing chunks. The recovery should use the server's configured level-seed when one is set. Singleplayer saves and servers without a level-seed should behave as they do now.

Today `repairStartupWorlds` finds the dedicated-server world through `configuredServerWorld` and passes it to the same `repairWorld(Path)` used for every singleplayer folder. When neither level.dat nor level.dat_old has a compound WorldGenSettings, `repairWorld` decodes the bundled entry and overwrites its seed with `recoverySeed(world.getFileName().toString())`. For a server that was started with a `level-seed` in server.properties, that value is probably the real seed of the world. A folder-derived seed produces different terrain, so every chunk generated after the repair creates a visible seam against the existing ones. The file already reads server.properties for `level-name`, so the seed is available from the same source.

I want the seed to be an optional input to `repairWorld`. It is only used on the fallback path. Copying settings from level.dat_old already brings the true seed, so there the override is ignored. I keep a one-argument `repairWorld(Path)` that delegates with null, so `repairWorldDirectories` stays untouched. Singleplayer saves have no equivalent of server.properties, so they keep the folder-derived seed. I considered having `configuredServerWorld` return both the path and the seed. That would change its return type and its existing null-means-skip contract for a value it has no reason to know. A separate small reader, `configuredServerSeed`, reads the file a second time, and that is cheap at startup.

The parsing should follow how the server probably turns `level-seed` into a seed. Text that parses as a long is used as is. Other non-blank text uses its `hashCode`, widened to long. A missing key, a blank value or a file that cannot be read yields null, and the folder-derived seed is kept. I check for null and `isBlank` rather than relying on a default value, and I trim before parsing so that "  42 " is read as 42. A failure to read the file is not logged again. `configuredServerWorld` already warns for the same file, and a missing seed is not an error for the repair.

For example, take a server world "world" whose level.dat and level.dat_old both lack WorldGenSettings. With `level-seed=12345`, the present code writes `recoverySeed("world")`; the new code writes 12345. With `level-seed=abc`, the new code writes `"abc".hashCode()`, which is 96354. With `level-seed=` or no key at all, both versions write `recoverySeed("world")`. If level.dat_old has compound settings, both versions copy them and ignore the configured seed. The log line still reports "bundled fallback" in the fallback case, and the backup behaviour does not change. The comment above the seed assignment has to say that a configured seed takes precedence over the folder-derived one.

A test should pin down four things. A numeric level-seed reaches the written WorldGenSettings. Non-numeric text maps to its hashCode. A blank value keeps the folder-derived seed. Folders under "saves" never pick up the server's seed, even when server.properties sets one.

@@ -62,7 +62,7 @@
 		}
 		int repaired = repairWorldDirectories(gameDirectory.resolve("saves"));
 		Path serverWorld = configuredServerWorld(gameDirectory);
-		if (serverWorld != null && repairWorld(serverWorld)) {
+		if (serverWorld != null && repairWorld(serverWorld, configuredServerSeed(gameDirectory))) {
 			repaired++;
 		}
 		if (repaired > 0) {
@@ -125,7 +125,39 @@
 		}
 	}
 
+	/**
+	 * Reads level-seed from server.properties, mirroring how the server turns it into a seed: a
+	 * number is used as is, any other non-blank text uses its hashCode. Returns null when the value
+	 * is missing, blank or unreadable, so the folder-derived seed is used instead.
+	 */
+	private static Long configuredServerSeed(Path gameDirectory) {
+		Path propertiesPath = gameDirectory.resolve("server.properties");
+		if (!Files.isRegularFile(propertiesPath)) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try (InputStream input = Files.newInputStream(propertiesPath)) {
+			properties.load(input);
+		} catch (IOException exception) {
+			return null;
+		}
+		String levelSeed = properties.getProperty("level-seed");
+		if (levelSeed == null || levelSeed.isBlank()) {
+			return null;
+		}
+		levelSeed = levelSeed.trim();
+		try {
+			return Long.parseLong(levelSeed);
+		} catch (NumberFormatException exception) {
+			return (long) levelSeed.hashCode();
+		}
+	}
+
 	private static boolean repairWorld(Path world) {
+		return repairWorld(world, null);
+	}
+
+	private static boolean repairWorld(Path world, Long seedOverride) {
 		Path level = world.resolve(LEVEL_FILE);
 		if (!Files.isRegularFile(level)) {
 			return false;
@@ -144,9 +176,13 @@
 			boolean fallback = settings == null;
 			if (fallback) {
 				settings = bundledFallbackSettings();
-				// This replaces the seed stored in the bundled entry with one derived from the
-				// folder name, so the same folder always gets the same seed.
-				settings.putLong("seed", recoverySeed(world.getFileName().toString()));
+				// This replaces the seed stored in the bundled entry with the configured seed when
+				// one is given, otherwise with one derived from the folder name, so the same folder
+				// always gets the same seed.
+				settings.putLong(
+					"seed",
+					seedOverride != null ? seedOverride : recoverySeed(world.getFileName().toString())
+				);
 			}
 			Path backup = level.resolveSibling(
 				LEVEL_FILE + ".before_ixnetix_recovery_"
